The lock pattern view misses circles the finger actually crosses. It only checks the finger position reported in each touch event. A fast drag delivers positions far apart, and the samples in between are never looked at. So a swipe straight from the first to the third circle of a row can record just the two ends, and a quick stroke across the middle circle can record nothing at all. The recorded pattern should contain every circle the finger's path passes through, in the order it reaches them, including the last stretch before the finger lifts.

Today each touch event hands one point to addCellAt. The DOWN event passes its position and so does every MOVE. addCellAt then loops over the nine cells and appends any cell whose centre lies within radius() of that single point and which is not yet in the pattern. So selection is purely a test of whether a point falls inside a circle. A cell is selected only if one of the sampled points happens to land inside its circle.

Two things break that assumption during a quick drag. First, Android batches MOVE samples: one ACTION_MOVE can carry several earlier positions in its history, and getX and getY only give the newest. The code never reads the history, so those intermediate positions are thrown away. Second, even with every sample, consecutive samples can be further apart than a circle is wide. The radius is a quarter cell, so a circle is half a cell across: 150 px when the view is 900x1200. A fling easily moves farther than that between two samples and can jump over a circle entirely.

Here is a concrete case at 900x1200. Cells are 300 px. The grid is centred vertically, so row 0 has its centre at y = 300 and the three circles of that row sit at x = 150, 450 and 750, each with radius 75. The finger goes down at (150, 300), which selects cell 0. The next MOVE reports (750, 300) with no usable sample in between. Under the present lines, addCellAt(750, 300) finds only cell 2, and the pattern becomes "02" even though the finger slid straight across cell 1. Worse, suppose MOVE samples arrive at (300, 300) and then (600, 300). The first is 150 px from the centres of both cell 0 and cell 1, and the second is 150 px from the centres of cells 1 and 2. Both points lie outside every circle. A stroke that visibly runs through the middle circle selects nothing there.

The fix I want treats the finger's motion as a path rather than a set of dots. The view needs to remember the previous finger position. Two new fields, lastX and lastY, hold it; touchX and touchY cannot serve because they already carry the newest point. Each new sample is then joined to the previous one by a straight segment. Every unselected circle that segment comes within radius() of is appended. After that, the new sample becomes the previous one. A small moveTo method does exactly that step, and onTouchEvent calls it for each historical sample of a MOVE, from getHistoricalX and getHistoricalY at index 0 up to getHistorySize, and then for the current point. DOWN sets lastX and lastY to the touch point and calls moveTo with that same point. That turns the segment into a single point, so DOWN behaves exactly as the old addCellAt call did.

The segment test is the classic closest-point computation. Take the vector from the segment start to the cell centre and project it onto the segment direction. Divide by the squared length to get a parameter t, and clamp t to the range 0 to 1. The squared distance from the centre to that clamped point is then compared with the squared radius, so no square root is needed, in keeping with the old comparison. When the segment has zero length, t is fixed at 0, which avoids dividing by zero and reduces the test to the old point-in-circle check. The helper, closestApproach, returns t when the circle is hit and -1 when it is not.

Order matters because the pattern is an ordered string, and one segment can cross several circles. A horizontal swipe from cell 0 to cell 2 must record 1 before 2, and the reverse swipe must give 2, 1, 0 order. The new addCellsAlong therefore does not append in index order the way the old loop did. It repeatedly picks the unselected hit cell with the smallest t, appends it, and looks again, until no unselected circle is hit. There are at most nine rounds. Closest approach ordering matches the order in which the finger meets the circles because circle centres are a full cell apart while each circle is only half a cell wide. Two circles along one straight segment cannot swap their order of closest approach.

I considered a simpler patch that only reads the historical samples and still tests points. It would fix the batching half but not the gap between widely spaced samples, which is exactly what produces the empty-middle case above. I also considered the rule some lock screens use, where choosing cells 0 and 2 automatically inserts cell 1. That encodes a policy about the grid rather than about the finger. It would also add cells the finger went around, not through. The segment test already captures the straight-line case, since a segment from anywhere in circle 0 to anywhere in circle 2 passes within the radius of cell 1's centre at its midpoint.

ACTION_UP needs the same treatment. The lift event carries its own coordinates, which can lie past the last MOVE. Today that final stretch is ignored, because UP only clears dragging and reports. I will call moveTo with the lift point before reporting, so a circle crossed in the last instant is not lost. DOWN always sets lastX and lastY first, and the view returns true so the whole gesture comes here, so the previous point at UP always belongs to the current gesture.

Other paths stay as they are. The comment in onTouchEvent is still accurate: an unmasked pointer or cancel action falls to default, updates touchX and touchY, leaves the pattern alone and redraws. lastX and lastY are untouched there, so the next MOVE joins from the last handled position. clearPattern does not need to reset lastX or lastY, since the next DOWN always overwrites them. The rubber-band line in onDraw still uses touchX and touchY, and the duplicate guard via pattern.indexOf stays, now inside the selection loop, so a cell still appears at most once.

Two comments become false and must be mended. The comment in radius() says a finger selects a cell only when it is inside the drawn circle; it now selects a cell when its path crosses the circle. The old comment inside addCellAt about squared distances and the indexOf check disappears with that method. Its points reappear in the comments on the new helpers. addCellAt is private, so removing it affects nothing outside the class.

Callers will notice one thing. For the same physical gesture, onPatternDetected may now receive a longer string that includes crossed cells which were skipped before. The setup through setOnPatternListener and the listener's signature do not change, and a slow, careful drag that samples every circle yields the same string as before.

Tests should pin down these cases. A DOWN at cell 0's centre followed by one MOVE at cell 2's centre on the same row gives "012", and the mirror gives "210". DOWN at cell 0 with MOVE samples at (300, 300) and (600, 300) gives "012" at 900x1200, where today it gives "0". A MOVE whose history holds points inside a circle selects that circle even if the final point is elsewhere. A lift point inside an unselected circle after the last MOVE adds that circle before the report. A DOWN and UP entirely outside every circle, with a path that crosses none, reports nothing. Passing back over a selected cell never repeats it.

@@ -33,6 +33,12 @@
      * True between down and up; only then is the line drawn from the last cell to the finger.
      */
     private boolean dragging;
+    /**
+     * The previous finger position seen in this gesture. Each new sample is joined to it by a
+     * straight segment, and every circle that segment crosses is selected.
+     */
+    private float lastX;
+    private float lastY;
 
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
@@ -75,8 +81,8 @@
     }
 
     private float radius() {
-        // A quarter cell, 75 px in the 900x1200 example, so a finger only selects a cell when it
-        // is inside that cell's drawn circle, not anywhere in the cell.
+        // A quarter cell, 75 px in the 900x1200 example, so a finger only selects a cell when its
+        // path crosses that cell's drawn circle, not anywhere in the cell.
         return cellSize() / 4;
     }
 
@@ -113,13 +119,23 @@
             // clearPattern.
             pattern.setLength(0);
             dragging = true;
-            addCellAt(touchX, touchY);
+            // Starting the path at the touch point makes the first segment a single point.
+            lastX = touchX;
+            lastY = touchY;
+            moveTo(touchX, touchY);
             break;
         case MotionEvent.ACTION_MOVE:
-            addCellAt(touchX, touchY);
+            // A fast drag is batched: the samples between the previous event and this one are
+            // only in the history, so each of them is followed in turn before the current point.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            moveTo(touchX, touchY);
             break;
         case MotionEvent.ACTION_UP:
             dragging = false;
+            // The lift point may lie past the last MOVE, so that last stretch is followed too.
+            moveTo(touchX, touchY);
             // A lift that touched no circle reports nothing.
             if (pattern.length() > 0 && listener != null) {
                 listener.onPatternDetected(pattern.toString());
@@ -133,15 +149,54 @@
         return true;
     }
 
-    private void addCellAt(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            // Compares squared distances to avoid a square root; the indexOf check keeps a cell
-            // from being added twice when the finger passes back over it.
-            if (dx * dx + dy * dy <= radius() * radius() && pattern.indexOf(String.valueOf(i)) < 0) {
-                pattern.append(i);
-            }
-        }
+    private void moveTo(float x, float y) {
+        addCellsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSquared = sx * sx + sy * sy;
+        // One segment can cross several circles; each round appends the crossed cell that the
+        // segment reaches first, so the cells keep the order the finger met them in.
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                // The indexOf check keeps a cell from being added twice when the finger passes
+                // back over it.
+                if (pattern.indexOf(String.valueOf(i)) >= 0) {
+                    continue;
+                }
+                float t = closestApproach(i, x0, y0, sx, sy, lengthSquared);
+                if (t >= 0 && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            pattern.append(next);
+        }
+    }
+
+    /**
+     * Returns where along the segment, from 0 at its start to 1 at its end, it comes closest to
+     * the centre of the cell, or -1 if even that point lies outside the cell's circle.
+     */
+    private float closestApproach(int cell, float x0, float y0, float sx, float sy,
+            float lengthSquared) {
+        float cx = centerX(cell) - x0;
+        float cy = centerY(cell) - y0;
+        // A segment of zero length is a single point, so it is tested at its start.
+        float t = lengthSquared > 0 ? (cx * sx + cy * sy) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+        float dx = cx - t * sx;
+        float dy = cy - t * sy;
+        // Compares squared distances to avoid a square root.
+        return dx * dx + dy * dy <= radius() * radius() ? t : -1;
     }
 }
